The slot assertions in the profile tests find their views by building resource names as strings and looking them up at run time, with the package name written out by hand. A misspelt name, a renamed layout id or a package that differs under test still compiles; the lookup quietly yields 0 and the test then fails with an unhelpful null pointer far from the cause. The slot checks should refer to the real view ids directly, so the compiler catches a wrong or missing id and the helper reads plainly.

The `assertSlot` helper takes a slot number from 1 to 3 and checks that slot's avatar, account text and check mark. It does not refer to the views directly. It turns the number into a string with `String.valueOf(slot)`, glues it onto names such as "profilemanager_imageview_avatar", and passes the result to `id`. That helper calls `getResources().getIdentifier(name, "id", "com.lantaren.sipa")`. Its own comment says that an unknown name gives 0.

This is the old reflective way to reach resources. It has three weak points, and a test helper should have none of them. First, the names are only strings, so a typo or a renamed layout id still compiles. Second, the package is a hard-coded literal, so a build with a different application id would make every lookup return 0. Third, a 0 does not fail where it happens. It goes into `findViewById`, which probably returns null because no view has that id. The test then dies with a NullPointerException on `getVisibility()` or on `getText()` inside `text`, and that error says nothing about which name was wrong.

The test bodies never work this way. They use `R.id.profilemanager_imageview_check1`, `R.id.profilemanager_textview_account1`, `R.id.profilemanager_imageview_avatar1` and similar constants directly. So the string lookup exists only to let one helper handle all three slots. A small table gives the same result: three static int arrays, `SLOT_AVATARS`, `SLOT_ACCOUNTS` and `SLOT_CHECKS`, each holding the slot 1, 2 and 3 ids in order and indexed by `slot - 1`. Every id is then a compile-time reference to `R.id`, and the `id` helper, together with its package literal, can go.

I considered a switch on the slot inside `assertSlot` that returns the three ids. It is longer and repeats the slot structure once per view kind. I also considered one two-dimensional array. That would hide which column is which view, and the three named arrays make that clear. I also prefer keeping the per-slot layout in one place near the top of the class, where the next helper that needs it can reuse it.

For slot 2, the current code builds "profilemanager_imageview_avatar2", "profilemanager_textview_account2" and "profilemanager_imageview_check2" and resolves them at run time. The new code reads `SLOT_AVATARS[1]`, `SLOT_ACCOUNTS[1]` and `SLOT_CHECKS[1]`, which are the same `R.id` constants. The assertions therefore compare the same views against the same expected values. Calls such as `assertSlot(manager, 2, R.drawable.avatar_02, "alice")` and `assertSlot(manager, 1, R.drawable.avatar_01, "bob")` check exactly what they check today.

Now take a mistaken call with slot 4. Today that builds "profilemanager_imageview_avatar4", `getIdentifier` returns 0, and the failure is probably a NullPointerException on the avatar view. With the arrays, the same call throws ArrayIndexOutOfBoundsException for index 3 on the first line of the helper. That points straight at the bad slot number. Slot 0 fails the same way at index -1, where today it would look up "…avatar0" and also end in a null.

One thing still has to hold at compile time. The layout probably defines `profilemanager_imageview_avatar3`, `profilemanager_textview_account3` and `profilemanager_imageview_check3`, since the other slot 3 views such as `profilemanager_relativelayout_profile3` and `profilemanager_button_export3` are already referenced. If one of them were missing, the test class would not compile. That is the early failure this change is meant to bring. `RuntimeEnvironment` is still used in `setUp`, so its import stays. No other helper calls `id`, so removing it touches nothing else.

No assertion is loosened. `assertSlot` still requires the avatar to be visible, the drawable to come from the expected resource, the account text to match and the check mark to be visible. The comment in the first test that relies on `assertSlot` checking slot 1's check mark therefore stays true. The arrays get a short comment saying they are indexed by slot number minus one.

@@ -54,6 +54,17 @@
   /** MainActivity's profile task waits here until a test lets it run on this background thread. */
   private final PausedExecutorService background = new PausedExecutorService();
   private Application app;
+
+  /** The per-slot views of the profile manager, indexed by slot number minus one. */
+  private static final int[] SLOT_AVATARS = {
+    R.id.profilemanager_imageview_avatar1, R.id.profilemanager_imageview_avatar2, R.id.profilemanager_imageview_avatar3
+  };
+  private static final int[] SLOT_ACCOUNTS = {
+    R.id.profilemanager_textview_account1, R.id.profilemanager_textview_account2, R.id.profilemanager_textview_account3
+  };
+  private static final int[] SLOT_CHECKS = {
+    R.id.profilemanager_imageview_check1, R.id.profilemanager_imageview_check2, R.id.profilemanager_imageview_check3
+  };
 
   @Before
   public void setUp() {
@@ -392,17 +403,12 @@
 
   /** The slot shows its avatar, its account's name and the check mark of the active profile. */
   private static void assertSlot(ProfileManagerActivity manager, int slot, int avatar, String account) {
-    String n = String.valueOf(slot);
-    ImageView avatarView = manager.findViewById(id("profilemanager_imageview_avatar" + n));
+    // The slot's ids come from the tables above, so a wrong slot number fails here on the index.
+    ImageView avatarView = manager.findViewById(SLOT_AVATARS[slot - 1]);
     assertEquals(View.VISIBLE, avatarView.getVisibility());
     assertEquals(avatar, drawable(avatarView));
-    assertEquals(account, text(manager, id("profilemanager_textview_account" + n)));
-    assertEquals(View.VISIBLE, manager.findViewById(id("profilemanager_imageview_check" + n)).getVisibility());
-  }
-
-  private static int id(String name) {
-    // Looks ids up by name so one helper serves slots 1 to 3; an unknown name gives 0.
-    return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.lantaren.sipa");
+    assertEquals(account, text(manager, SLOT_ACCOUNTS[slot - 1]));
+    assertEquals(View.VISIBLE, manager.findViewById(SLOT_CHECKS[slot - 1]).getVisibility());
   }
 
   private static int drawable(ImageView view) {
